Building the add-on rows in the dashboard card takes more steps than the result needs. The collapsed and expanded containers are each cleared and filled by their own copy of the same logic. The label tags are tested once for visibility and again for the image. The active indicator gets a visibility that is always overwritten later, and the check for whether the card has an action tests the list size twice. Please simplify this so each decision is made once and the comments match. What users see must stay exactly the same.

The rendering code works today, but it says several things twice, and the reader has to prove to themselves that the repetitions agree. renderAddons holds two blocks that clear a container and add rows made by createAddonRow. The small block takes the first item behind a null check, while the large one copies the list into a new ArrayList and loops over that. The only real difference between them is which items go in, yet the shapes differ enough to suggest there is more to it.

Since the item selection is the only difference, I want one private helper on ViewGroup that clears the container and adds a row per item, with renderAddons choosing the items. The collapsed container gets addonsData.list.take(1) and the expanded one gets the whole list. take(1) already covers the empty case, because it yields an empty list, so the explicit null check has no work left. The safe calls on smallContainer and largeContainer stay, so a container that has not been captured is still skipped.

With three add-ons, the present code puts one row in the small container and three in the large one, and the helper does the same, in the same order and with the small container filled first. With an empty list, both containers are cleared and receive nothing, before and after. Repeated calls still never pile up rows, because clearing comes before adding.

One detail deserves care: the large block loops over a copy of the list, and the helper will loop over the list itself. That copy would only matter if something changed the list while rows were being built. createAddonRow takes a single item and returns a view, and rendering probably runs on the main thread from start to finish, so I see no reason to keep the copy. If some other code does mutate that list from another thread, the copy would not be a dependable defence either, since making it also walks the list.

The label handling is the most tangled part. One condition on both tags assigns labelVisibility, which is declared right at the top of the function, far from its use. Two further conditions then test the same tags to set the image, and new-offer wins only because its assignment comes second. I prefer a single when expression that picks a drawable resource or null, with new-offer checked first so that the precedence is visible in the order of the cases. Visibility then follows from whether a drawable was picked, and the image and visibility can no longer drift apart if a third tag is introduced.

Take an item tagged with both upgraded and new-offer. At present the label becomes visible, the upgraded drawable is loaded and set, and then new_offer replaces it. Under the when expression new_offer is picked straight away, so the row looks identical and the upgraded drawable is never loaded for nothing. An item tagged only upgraded still shows label_upgraded. An item with neither tag still gets View.GONE and no call to setImageDrawable, which is why I keep that call behind a null check. I leave the getDrawable call in its present form, because changing how resources are resolved is a separate matter.

The active indicator has a first visibility that follows item.enabled, and the comment beside it admits that both accessory branches below overwrite it. It therefore never reaches the screen and only misleads, hinting that an enabled add-on shows the indicator on that ground. I will drop it. The function's documentation then has to change too, since it says the visibility depends on both the enabled flag and the accessory type. The accurate statement is that the accessory type decides visibility and the enabled flag sets the switch's checked state.

Two smaller spots belong to the same cleanup. hasAction asks for a non-empty list and also for a size above one, but the second condition implies the first: sizes 0 and 1 give false and size 2 gives true with or without the extra test. The description's visibility goes through a mutable isVisible variable that is assigned once and read once, so the expression can be assigned directly. A null or empty description still hides the view, and any other text still shows it.

I considered merging more of createAddonRow, such as splitting it into one function per view, but that would spread a simple sequence over several places without removing any duplicate decision. renderAddons and createAddonRow keep their names and signatures. The screens that construct this card and the classes that implement its row listener have nothing to adapt to.

A test should pin the behaviour rather than the structure: row counts in both containers for zero, one and three items, and the same counts after rendering twice. For labels, it should cover neither tag, each tag alone and both together, checking the visibility and that new-offer wins. A check of hasAction at sizes 0, 1 and 2 would settle the boundary, and an enabled item with an ordinary switch row should still have its indicator hidden.

@@ -78,20 +78,17 @@
      * For an empty list, both containers end up empty.
      */
     fun renderAddons() {
-        smallContainer?.apply {
-            removeAllViews()
-            val item = addonsData.list.firstOrNull()
-            if (item != null) {
-                addView(createAddonRow(item))
-            }
-        }
-        largeContainer?.apply {
-            val list = ArrayList<PlusOptionItem>()
-            removeAllViews()
-            list.addAll(addonsData.list)
-            for (o in list) {
-                addView(createAddonRow(o))
-            }
+        smallContainer?.fillWithRows(addonsData.list.take(1))
+        largeContainer?.fillWithRows(addonsData.list)
+    }
+
+    /**
+     * Replaces whatever the container holds with one row per item, in list order.
+     */
+    private fun ViewGroup.fillWithRows(items: List<PlusOptionItem>) {
+        removeAllViews()
+        for (item in items) {
+            addView(createAddonRow(item))
         }
     }
 
@@ -125,7 +122,7 @@
     override fun hasAction(): Boolean {
         // True only for two or more add-ons, because one item is already fully visible when
         // collapsed.
-        return addonsData.list.isNotEmpty() && addonsData.list.size>1
+        return addonsData.list.size > 1
     }
 
     /**
@@ -156,12 +153,10 @@
     }
 
     /**
-     * Fills one v2 row from the item. The active indicator, switch and chevron visibility depend
-     * on both the enabled flag and the accessory type, and the later accessory branch has the
-     * final say.
+     * Fills one v2 row from the item. The accessory type alone decides the visibility of the
+     * active indicator, switch and chevron; the enabled flag sets the switch's checked state.
      */
     fun createAddonRow(item: PlusOptionItem): View {
-        val labelVisibility: Int
         val rootView = View.inflate(context2, R.layout.dashboard_addon_row_v2, null)
         val mDataContainer: View = rootView.findViewById(R.id.addon_details_and_price_container)
         val mTitle: TextView = rootView.findViewById(R.id.addon_title)
@@ -175,23 +170,17 @@
         mTitle.text = item.title
         mDescriptionView.text = item.subtitle
 
-        // This first setting of the indicator's visibility follows enabled, but both accessory
-        // branches below overwrite it.
-        mActiveIndication.setVisibility(if(item.enabled) View.VISIBLE else View.GONE  )
-        // Shows the label for either tag; when both are present, new-offer wins because it is set
-        // last.
-        if (item.labels.contains("new-offer") || item.labels.contains("upgraded")) {
-            labelVisibility = View.VISIBLE
-        } else {
-            labelVisibility = View.GONE
-        }
-        if (item.labels.contains("upgraded")) {
-            labelView.setImageDrawable(context.resources.getDrawable(R.drawable.label_upgraded))
-        }
-        if (item.labels.contains("new-offer")) {
-            labelView.setImageDrawable(context.resources.getDrawable(R.drawable.new_offer))
-        }
-        labelView.setVisibility(labelVisibility)
+        // Shows the label for either tag; when both are present, new-offer wins because it is
+        // checked first.
+        val labelDrawable = when {
+            item.labels.contains("new-offer") -> R.drawable.new_offer
+            item.labels.contains("upgraded") -> R.drawable.label_upgraded
+            else -> null
+        }
+        if (labelDrawable != null) {
+            labelView.setImageDrawable(context.resources.getDrawable(labelDrawable))
+        }
+        labelView.visibility = if (labelDrawable != null) View.VISIBLE else View.GONE
 
         mSwitch.isChecked = item.enabled
         // Rows with a detail button show the accessory title and a chevron instead of the switch
@@ -213,14 +202,8 @@
         mActiveDescription.setTextColor(
             parseColorOrDefault(item.descriptionColor, R.color.circlesText_02))
         mValue.text = fromHtmlText(item.price)
-        var isVisible: Int
         // Hides the active description when it is null or empty.
-        isVisible = if (!TextUtils.isEmpty(item.description)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        mActiveDescription.visibility = isVisible
+        mActiveDescription.visibility = if (TextUtils.isEmpty(item.description)) View.GONE else View.VISIBLE
         // The enabled flag is captured when the row is built; renderAddons rebuilds the rows, and
         // so refreshes it, only when bindData sees changed data.
         mDataContainer.setOnClickListener { view -> listener2.onAddonClicked(view, item.enabled) }
